When the transfer booking screen is opened with a booking id, pin or random pin that is not a number, it shows the error that closes the screen. It still goes on to request a booking with whatever values were read before the failure, so a pointless request goes out for the wrong values, and its outcome can appear on top of the error. When the extras cannot be read, the screen should show only that one error, request nothing and keep none of the partly read values. Readable extras must keep working exactly as today, whether passed as Int or String.

The problem is in how `setup` and `obtainExtras` cooperate. `obtainExtras` catches any exception while reading the three extras, records it and calls `showUnknownError` with a callback that finishes the screen. It returns nothing, however, so `setup` has no way to know that reading failed. It goes straight on to `initBookingTransferDetailViewModel` and `setRequest` as if the values were good.

`showUnknownError` takes a callback, so it most likely shows a dialog and returns at once, and `finish` runs only when the user responds. In the meantime the request is already on its way. Its loading state and its result then probably reach the same screen, so the user can see a spinner or a second error over the first one.

The values that go out are also a mixture. The present code writes directly into `activityId`, `pin` and `randomPin` as it goes, and its own comment says that fields assigned before the failure keep their values. Take String extras with id "123", pin "456" and random pin "x". The Int lookups give 0, so the String forms are parsed: `activityId` becomes 123 and `pin` becomes 456. `randomPin` is set to 0 by the Int lookup, and then `toInt` throws on "x". The fallback through `toRandomPin` is never reached, so `setRequest` sends 123, 456 and 0, a combination that no caller asked for.

With a bad id such as "abc" it is no better, because the very first conversion throws while `activityId` is 0. The screen then requests booking 0. In both cases the screen has already decided to show the error that closes it, so no answer to that request is useful.

The smallest repair is to let `obtainExtras` report whether it succeeded and to have `setup` return when it did not. A Boolean is enough, because the catch block already does everything the user needs to see. I prefer this to calling `finish` directly in the catch, since that would close the screen before the user has read the error. Letting the exception escape to `setup` is also worse, because it would only move the recording and the error call away from the code that knows why they are needed.

I also want the three fields to change together or not at all. `setRequest` is documented as sending whatever they currently hold, and `refreshBooking` reuses it, so half-read values should not sit there waiting for a later call. The extras are therefore resolved into local values first, and the fields are assigned only once all three are known. The random pin fallback is computed before the assignments as well, so an exception there cannot leave two fields updated and the third stale.

Resolving into locals makes the repeated pattern of an Int lookup followed by a String lookup awkward, because today it relies on reassigning the field. A small private function, `obtainNumericExtra`, expresses that rule once and returns the value. It keeps the existing meaning: the String form is consulted only when the Int lookup gives 0, a missing extra gives 0, and a String that is not a number still throws `NumberFormatException` into the same catch. The comments that describe how the keys are read, and what happens to the fields on failure, have to follow, along with the file's opening description of `setup`.

For readable extras nothing changes. An Int id of 123 with an Int pin of 456 and no random pin gives 123, 456 and `456.toRandomPin()` under both the present and the new lines. The same values passed as Strings give the same result. An explicit nonzero random pin still wins over the derived one, and a random pin of 0 in either form still leads to the derived value. A missing id still resolves to 0 and is still requested, because it is not a parsing failure and I do not want to widen the behaviour here. With the random pin "x" from the earlier example, `obtainExtras` now returns false, all three fields keep their previous values, and `setup` stops before anything is observed or requested.

One consequence is that no observer is registered after a failed read. That is right for this screen, since nothing will be requested that could emit to it. `BookingTransferDetailsActivity` supplies the storage directory and the application id, and neither is touched by this. Whether the error can be dismissed without running its callback depends on `showUnknownError` and still has to be checked, but this change does not alter how that call is made.

A test should open the screen with each of the three extras malformed in turn and assert that the error is shown once and that the view model receives no request. The malformed random pin is the most telling case, because the id and pin are valid there and the present code sends them. Another test should pin the values requested for Int extras, for String extras and for a missing random pin, so that the shared reading rule cannot drift from what callers rely on.

@@ -3,7 +3,8 @@
  * extras, asks BookingTransferDetailViewModel for the booking, and on success fills the header,
  * date, luggage and price views and wires the action buttons. setup runs three steps in order:
  * read the extras, register the observer, then send the request, so the observer is in place
- * before any result arrives. The loaded model is kept in bookingTransferDetail, which every setter
+ * before any result arrives. If the extras cannot be read, setup stops after the first step and
+ * only the error is shown. The loaded model is kept in bookingTransferDetail, which every setter
  * and click handler reads, so none of them may run before a successful load. Voucher PDF download
  * and sharing go through DownloadFileViewModel and the shared pdfFile name, with subclasses
  * supplying the storage directory and the file provider authority prefix. Activity results with
@@ -82,8 +83,8 @@
     private val bookingTransferDetailViewModel by lazyViewModel<BookingTransferDetailViewModel>()
 
     /**
-     * The same keys are read twice by obtainExtras, first as Int extras and then as String extras,
-     * so callers may pass either form.
+     * Each key is read by obtainNumericExtra, first as an Int extra and then, if that gives 0, as a
+     * String extra, so callers may pass either form.
      */
     companion object {
         const val KEY_BOOKING_TRANSFER_ID = "bookingId"
@@ -148,9 +149,12 @@
     //</editor-fold>
 
     override fun setup() {
-        // Extras must be read before setRequest sends them. The observer is registered before the
-        // request so the LOADING and SUCCESS emissions are not missed.
-        obtainExtras()
+        // Extras must be read before setRequest sends them. If they cannot be read, obtainExtras
+        // has already shown the error that closes the screen, so nothing is requested.
+        if (!obtainExtras()) return
+
+        // The observer is registered before the request so the LOADING and SUCCESS emissions are
+        // not missed.
         initBookingTransferDetailViewModel()
         setRequest()
     }
@@ -168,50 +172,40 @@
     }
 
     /**
-     * Obtain extras for this activity.
-     */
-    private fun obtainExtras() {
+     * Obtain extras for this activity. Returns false if any of them could not be read.
+     */
+    private fun obtainExtras(): Boolean {
 
         // A String extra that is not a number makes toInt throw NumberFormatException. The catch
-        // records it and shows an error whose callback finishes the screen. Fields assigned before
-        // the failure keep their values.
+        // records it and shows an error whose callback finishes the screen. The fields are assigned
+        // only once every extra is resolved, so a failure leaves all of them unchanged.
         try {
-            activityId = getExtraInt(KEY_BOOKING_TRANSFER_ID)
-
-            // Falls back to the String form when the Int lookup gave 0. For example, a String
-            // extra "123" ends up as activityId 123, and a missing extra leaves 0.
-            if (activityId == 0) {
-                activityId = getExtraString(
-                    KEY_BOOKING_TRANSFER_ID
-                )?.toInt() ?: 0
-            }
-
-            pin = getExtraInt(KEY_BOOKING_TRANSFER_PIN)
-
-            if (pin == 0)
-                pin = getExtraString(
-                    KEY_BOOKING_TRANSFER_PIN
-                )?.toInt() ?: 0
-
-            // randomPin is resolved last because its final fallback is derived from pin.
-            randomPin = getExtraInt(KEY_BOOKING_TRANSFER_RANDOM_PIN)
-
-            if (randomPin == 0) {
-                randomPin = getExtraString(
-                    KEY_BOOKING_TRANSFER_RANDOM_PIN
-                )?.toInt() ?: 0
-
-                // Used only when neither extra form gave a nonzero value. The random pin is then
-                // computed from the already resolved pin through toRandomPin.
-                if (randomPin == 0) {
-                    randomPin = pin.toRandomPin()
-                }
-            }
+            val extraId = obtainNumericExtra(KEY_BOOKING_TRANSFER_ID)
+            val extraPin = obtainNumericExtra(KEY_BOOKING_TRANSFER_PIN)
+
+            // Resolved last because, without a nonzero extra, it is derived from the pin.
+            val extraRandomPin = obtainNumericExtra(KEY_BOOKING_TRANSFER_RANDOM_PIN)
+                .takeIf { it != 0 } ?: extraPin.toRandomPin()
+
+            activityId = extraId
+            pin = extraPin
+            randomPin = extraRandomPin
+            return true
         } catch (e: Exception) {
             CoreManager.crashlytics.recordException(e)
             showUnknownError({ finish() })
-        }
-
+            return false
+        }
+
+    }
+
+    /**
+     * Falls back to the String form when the Int lookup gives 0. For example, a String extra "123"
+     * gives 123, and a missing extra gives 0.
+     */
+    private fun obtainNumericExtra(key: String): Int {
+        val value = getExtraInt(key)
+        return if (value != 0) value else getExtraString(key)?.toInt() ?: 0
     }
 
 
